On the video call screen a user can swap the local and remote pictures, but that choice is lost as soon as the call is held. After retrieve the pictures are back in the default arrangement, and the user has to swap them again. When the screen moves to another line, the new line simply inherits the previous line's arrangement.

Each line should keep its own arrangement until its call or video ends. A held line should still show the default arrangement, and the user's choice should return once neither side holds the call.

`isSurfaceSwapped` does two jobs today. It is what the screen should show at this moment, and it is also the only record of what the user picked. `switchSurface` flips it and stores nothing else. As soon as anything overwrites the flag for a temporary reason, the user's choice is gone.

Hold is exactly such a temporary reason. `callHeldRetrievedConsumer` sets `isCameraFlipped` and `isSurfaceSwapped` to false when `it.isOnHold` is true, and the retrieve branch only writes a log line. `callHoldRetrieveConsumer`, which handles the remote side, follows the same pattern: the surface flag is cleared on hold, and nothing but a log line happens on retrieve.

Take a line with extension 101 whose user has swapped the pictures, so `isSurfaceSwapped` is true. A local hold makes it false. The retrieve event then reaches the branch that only logs, so the flag is still false when `isOnHold.value` becomes false. With the choice stored separately, the same sequence gives true, false and then true again, and the user does not have to tap a second time.

Moving between lines has a related gap. In `videoUpdateLineConsumer`, the block that handles the new line's call info fixes the extension, resolves the contact and emits the signal, but it never touches `isSurfaceSwapped`. If 101 is swapped and the screen moves to 102, then 102 appears swapped as well, although nobody asked for that on 102. Under the new behaviour 102 starts with false, and a return to 101 gives true as long as 101 is not held.

I therefore want to separate the choice from the displayed state. `isSurfaceSwapped` stays a public `var` and keeps its meaning for the UI. Beside it goes a private set, `swappedSurfaceExtensions`, with the extensions of the lines that the user has swapped. A set is enough because there are only two arrangements, and a line that is absent from the set has the default one.

The simpler alternative is a single saved Boolean, filled when hold begins and copied back on retrieve. It breaks when holds overlap. If the local side holds first, the saved value is true and the flag becomes false. A remote hold then saves false over it, and the choice is lost after all. A single field also cannot tell two lines apart, and moving between lines is half of the problem.

Recording the choice in `switchSurface` avoids the overlap problem, because a hold never writes to the set. It also gives a clear rule for taps during a remote hold: the result of the latest tap is what gets stored. Suppose 101 is swapped, the remote side holds, and the user taps once. The flag goes from false to true, the set still contains 101, and retrieve leaves the flag true. With a second tap the flag is false, 101 leaves the set, and retrieve leaves it false.

The extension is the natural key. The local hold consumer already compares `callee?.extension` with `it.phoneLineId.extension`, so the stored key lines up with the events that restore it. Two simultaneous calls with the same extension would share one arrangement, which is the same precision as that comparison has. I declare the element type as `String?`, because the extension is read through a nullable `callee`, and a null key does no harm in a set.

Retrieve must not restore blindly. If both sides hold the call and only the local side retrieves, the line is still held, so the default arrangement has to stay. The local consumer therefore asks `isOnRemoteHold()` before it restores, and the remote consumer asks `isOnHold()`. I use these functions rather than the LiveData values, because a LiveData value may still describe the previous line after the screen has moved. The functions look up the current line, although I still have to check that its call info is already up to date when the event arrives.

The order inside the consumers matters. The surface flag has to be correct before `isOnHold.value` or `isOnRemoteHold.value` is written, since an observer of the hold state probably reads the flag while it redraws. Both assignments come after the if/else, so restoring inside the retrieve branch gives the right order. The same reasoning applies to the line change, where the arrangement is settled before `videoUpdateLineSubject` fires.

On a line change the new line may itself be held. The call info is at hand there, so I check `callInfo.isOnHold()` and `callInfo.isOnRemoteHold()`, and the flag becomes false if either is true. A later retrieve event then brings the choice back. This step goes after `fixExtension(callInfo)`, because that call can change the extension used as the key. When the new line has no call info, the block does not run and the flag stays as it is, just as no signal is sent in that case.

A choice should not outlive its call. `callHangupConsumer` receives hangups for every line, so it forgets the extension from the event before it compares that extension with the current callee. This also covers a held line that ends in the background. `videoEndCallConsumer` does the same with the stream's extension. Without this, a new call with the same extension would open swapped for no visible reason, provided the same view model is still alive.

I leave the camera alone. `isCameraFlipped` is cleared on hold next to the surface flag, but flipping the camera goes through `mediaService.switchCamera`. Restoring only the flag could make it disagree with the real camera, and restoring both would send a media command in the middle of a retrieve. The surface arrangement needs no media call, so it is safe to bring back. `VideoFragment` calls `switchSurface()`, whose signature does not change, but I still have to check that no other code assigns `isSurfaceSwapped` directly, because such a write would not be remembered.

Tests should pin down the sequences and not only the end values. One swaps, holds and retrieves for each side, and expects true, false, true. One overlaps both holds and expects false until the second retrieve. One swaps on 101, moves to 102 and back, and expects true, false, true, with a variant in which 101 is still held on return and stays false until it is retrieved. The last one ends 101 while 102 is on screen, then moves to a new call on 101 and expects the default arrangement.

@@ -124,6 +124,13 @@
     var isCameraFlipped = false
     var isSurfaceSwapped = false
 
+    /**
+     * Extensions of the lines on which the user has swapped the local and remote pictures. This is
+     * the user's choice, while `isSurfaceSwapped` is what the screen shows right now. The two
+     * differ while a swapped line is on hold, because a held line shows the default layout.
+     */
+    private val swappedSurfaceExtensions = mutableSetOf<String?>()
+
     private fun getPhoneLineSession(callee: Callee?): PhoneLineSession? =
         PhoneLineManagerHelper.getPhoneLineSessionByExtension(callee?.extension, callee?.globalCallId)
 
@@ -353,11 +360,43 @@
     }
 
     /**
-     * Changes only the local flag, which the UI reads. No media call is made.
+     * Changes the local flag, which the UI reads, and remembers the result for the current line.
+     * No media call is made.
      */
     fun switchSurface() {
         logi(this, "switchSurface: $isSurfaceSwapped")
         isSurfaceSwapped = !isSurfaceSwapped
+        rememberSurfaceLayout(callee?.extension, isSurfaceSwapped)
+    }
+
+    /**
+     * Stores the layout the user picked for a line. Holding the line does not change it, so the
+     * latest `switchSurface` call always decides what comes back after retrieve.
+     */
+    private fun rememberSurfaceLayout(extension: String?, isSwapped: Boolean) {
+        if (isSwapped) {
+            swappedSurfaceExtensions.add(extension)
+        } else {
+            swappedSurfaceExtensions.remove(extension)
+        }
+    }
+
+    /**
+     * Shows the layout remembered for the current line, or the default one if the user has not
+     * swapped it. Call it only when the line is held by neither side, and before the UI is told
+     * about the new state.
+     */
+    private fun restoreSurfaceLayout() {
+        isSurfaceSwapped = swappedSurfaceExtensions.contains(callee?.extension)
+        logi(this, "restoreSurfaceLayout: $isSurfaceSwapped")
+    }
+
+    /**
+     * Drops the remembered layout of a line whose call has ended, so that a later call with the
+     * same extension starts with the default layout.
+     */
+    private fun forgetSurfaceLayout(extension: String?) {
+        swappedSurfaceExtensions.remove(extension)
     }
 
     /**
@@ -444,6 +483,8 @@
 
     private val callHangupConsumer = Consumer<PhoneLineId?> {
         logi(this, "callHangupConsumer: $callee")
+        // Done for every line, because a held line can end while another one is on screen.
+        forgetSurfaceLayout(it?.extension)
         endCallSubject.onNext(Unit)
         // In Kotlin, calling `equals` on a null receiver is true only when the argument is also
         // null. A null `callee` therefore matches an event whose line id has no extension.
@@ -454,6 +495,7 @@
 
     private val videoEndCallConsumer = Consumer<WebRtcStream> {
         logi(this, "videoEndCallConsumer: $callee")
+        forgetSurfaceLayout(it.extension)
         if (callee?.extension.equals(it.extension)) {
             callHangupSubject.onNext(Unit)
         }
@@ -472,7 +514,8 @@
 
     /**
      * Handles local hold for the matching extension. Going on hold resets the camera and surface
-     * flags, and `isOnHold` feeds the mediator.
+     * flags, and `isOnHold` feeds the mediator. Retrieving brings back the surface layout the user
+     * picked for this line, but not the camera flag.
      */
     private val callHeldRetrievedConsumer = Consumer<HeldRetrievedBusEvent> {
         if (callee?.extension.equals(it.phoneLineId.extension)) {
@@ -482,6 +525,11 @@
                 isSurfaceSwapped = false
             } else {
                 logi(this, "callHeldRetrievedConsumer.onRetrieve")
+                // The remote side may still hold the call. Its own retrieve event then restores
+                // the layout.
+                if (!isOnRemoteHold()) {
+                    restoreSurfaceLayout()
+                }
             }
             isOnHold.value = it.isOnHold
         }
@@ -502,6 +550,11 @@
                 }
             } else {
                 logi(this, "callHoldRetrieveConsumer.onRetrieve: $it.phoneLineId")
+                // This side may still hold the call. The local retrieve event then restores the
+                // layout.
+                if (!isOnHold()) {
+                    restoreSurfaceLayout()
+                }
             }
             isOnRemoteHold.value = it.isOnHold
         }
@@ -562,6 +615,14 @@
                 logi(this, "videoUpdateLineConsumer.Set:$callInfo")
                 fixExtension(callInfo)
 
+                // The previous line's layout must not carry over. A held line shows the default
+                // layout until its retrieve event arrives.
+                if (callInfo.isOnHold() || callInfo.isOnRemoteHold()) {
+                    isSurfaceSwapped = false
+                } else {
+                    restoreSurfaceLayout()
+                }
+
                 setCalledUserContact()
                 videoUpdateLineSubject.onNext(callee!!)
                 videoUpdateLine.value = callee
